The home tests only cover the track tile when the device is offline: they check that the network dialog appears and that no tracking screen opens. Nothing checks the normal case, where a tap with a working network should open tracking in the content frame without any dialog. Nothing checks that a user who saw the offline dialog and then reconnected can open tracking on the next tap. A regression in either path would pass unnoticed. The home's track tile needs coverage for the online case and for recovery after going offline, alongside the existing offline case.

The class logs in with logInToMain against a fresh ApiServer and then looks at what MainActivity's home shows. For the track tile, llJourneyPlan, only the offline case is tested. offlineTheTrackTileShowsTheNetworkDialog pulls the ConnectivityManager from BaseApplication and nulls the active network through its shadow. It taps the tile, idles 100 ms and compares the latest ShadowAlertDialog's message with R.string.wifi_message. It then asserts that the content frame still holds a PromoDashboardFragment and not a DeliveryTrackingFragment. That establishes what must not happen offline. Nothing establishes what must happen online.

The gap matters. A change that made the tile always show the network dialog, or one that stopped opening tracking, would leave all four tests green. The offline test would even pass more easily, because "no tracking screen was opened" becomes trivially true when tracking never opens. A guard that only says "not here" needs a partner that says "there, when the conditions are right".

A second path is also unguarded: recovery. Once the network is gone and the dialog has appeared, a user dismisses it, reconnects and taps again. If the offline check cached its verdict, or the dialog left the tile disabled, the second tap would do nothing or show the dialog again. This is a behaviour of the home's own tile, so it belongs in this class rather than in the tracking tests.

I want two new cases. The first logs in with the default Robolectric network left alone. It confirms that the content frame starts with PromoDashboardFragment, taps llJourneyPlan and waits until the content frame holds a DeliveryTrackingFragment. I poll with waitFor rather than idling a fixed time. The tracking screen probably loads from the server before or while it attaches, and this class already polls for anything that waits on an asynchronous call. The second case goes offline, taps, checks the wifi_message dialog and dismisses it. It then restores the network the app had at login, taps again and waits for the tracking fragment the same way.

To show that no dialog came up, I cannot simply assert that getLatestAlertDialog is null. logInToMain may well show dialogs of its own on the way to the home, and I do not want the test to rest on that. So I note the latest dialog before the tap and assert with assertSame that it is still the latest afterwards. In the recovery case the reference point is the wifi dialog itself: after the second tap it must still be the latest. That means the reconnected tap raised nothing new. assertSame is a new static import next to assertEquals.

Restoring the network needs the NetworkInfo the shadow reported before it was nulled. Building a fresh one through ShadowNetworkInfo would mean choosing connection state, type and subtype by hand, and I could get it subtly different from what the app saw at login. Reading cm.getActiveNetworkInfo() just before nulling it and handing that same object back to setActiveNetworkInfo is simpler and exact. It needs android.net.NetworkInfo imported.

The offline setup now appears in two tests, so I move it into a helper. goOffline reads the current network, nulls it through the shadow and returns what it read. The existing offline test calls it and ignores the return value. Its behaviour stays the same: the same ConnectivityManager from BaseApplication.getInstance(), the same setActiveNetworkInfo(null) before the tap. A small connectivity() helper holds the cast and the getSystemService call. The recovery test uses it to reach the shadow again when restoring.

The content frame lookup, main.getFragmentManager().findFragmentById(R.id.content_frame), is now needed in six places. I give it a helper too, contentFrame(main), which returns android.app.Fragment. That is what the framework getFragmentManager() hands back. The existing instanceof checks against PromoDashboardFragment and DeliveryTrackingFragment already compile against that return type, so the helper changes no types. The offline test's two assertions go through the helper and keep exactly their meaning: still instanceof PromoDashboardFragment, still not instanceof DeliveryTrackingFragment. Nothing is loosened.

Take the track tile as the input. Under the present tests, with the network nulled, the expected outcome is the wifi_message dialog and the content frame on PromoDashboardFragment. With the default network, nothing is asserted at all. Under the new tests the offline expectation is unchanged. With the default network the content frame must become a DeliveryTrackingFragment and the latest dialog must be the same object as before the tap. Going offline and back gives one wifi_message dialog, then a DeliveryTrackingFragment after the second tap, with that same dialog still the latest.

One edge case is the dialog still showing when the second tap happens. A real user could not tap through a modal dialog, and in Robolectric the tap would reach the view anyway. So I dismiss the dialog and idle 100 ms before restoring the network, which keeps the sequence close to what a person does. I also assert that the home fragment is still in place just before the second tap. If the first, offline tap had somehow started tracking, the recovery test would fail there instead of passing for the wrong reason.

Another edge case is lambda capture. waitFor receives lambdas that read main through contentFrame. main is assigned once in each test, so it is effectively final and the lambdas compile the same way the existing waitFor calls do.

I leave the expired-session test alone. It is tempting to also assert there that no tracking screen opened, but the rejected authenticated call may well come from the tracking screen itself after it attaches. That would make such an assertion wrong. I would rather not pin down something the code does not clearly promise.

The header comment lists what the class checks, and currently describes only "the offline dialog behind the track tile". I reword it to say that the track tile opens tracking when online, shows the offline dialog without a network and opens tracking again once the network returns. That way the header stays true for the new cases.

The stopServer teardown does not need to change. The connectivity shadow is reset by Robolectric between tests, and nothing new here sets a system property. Each new test starts from the same fresh ApiServer as the others. Neither case changes company flags, so the chat default and the order of server setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity's home shows after login against a fresh ApiServer: the three promotion
- * pagers and the tiles, the chat tile that follows a company flag, the offline dialog behind the
- * track tile, and the way back to login once the server forgets the session. logInToMain and
+ * pagers and the tiles, the chat tile that follows a company flag, the track tile that opens
+ * tracking when online, shows the offline dialog without a network and opens tracking again once
+ * the network returns, and the way back to login once the server forgets the session. logInToMain and
  * layOut come from TrackingJobsTest. Company flags are changed on the server before login so the
  * app loads them with the company data.
  */
@@ -13,12 +14,15 @@
 import static com.belnono.app.tracking.TrackingJobsTest.layOut;
 import static com.belnono.app.tracking.TrackingJobsTest.logInToMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,18 +89,50 @@
     }
 
     @Test
+    public void onlineTheTrackTileOpensTheTrackingScreen() {
+        MainActivity main = logInToMain();
+        // Login may leave dialogs of its own, so the latest one is noted before the tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(contentFrame(main) instanceof PromoDashboardFragment);
+        main.findViewById(R.id.llJourneyPlan).performClick();
+        // The tracking screen may wait on a call to the server, so the content frame is polled.
+        waitFor(() -> contentFrame(main) instanceof DeliveryTrackingFragment);
+        // No network dialog came up on the way.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void offlineTheTrackTileShowsTheNetworkDialog() {
         MainActivity main = logInToMain();
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, tapping the track tile only shows the network dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         main.findViewById(R.id.llJourneyPlan).performClick();
         idleFor(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.wifi_message), shadowOf(dialog).getMessage().toString());
         // The home fragment stays in the content frame, so no tracking screen was opened.
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PromoDashboardFragment);
-        assertTrue(!(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof DeliveryTrackingFragment));
+        assertTrue(contentFrame(main) instanceof PromoDashboardFragment);
+        assertTrue(!(contentFrame(main) instanceof DeliveryTrackingFragment));
+    }
+
+    @Test
+    public void onceTheNetworkReturnsTheTrackTileOpensTracking() {
+        MainActivity main = logInToMain();
+        NetworkInfo online = goOffline();
+        main.findViewById(R.id.llJourneyPlan).performClick();
+        idleFor(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.wifi_message), shadowOf(dialog).getMessage().toString());
+        // The dialog is put away and the network from login restored, as a user would on reconnecting.
+        dialog.dismiss();
+        idleFor(100);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // The offline tap left the home in place, so the next tap starts from it.
+        assertTrue(contentFrame(main) instanceof PromoDashboardFragment);
+        main.findViewById(R.id.llJourneyPlan).performClick();
+        waitFor(() -> contentFrame(main) instanceof DeliveryTrackingFragment);
+        // The second tap raised no further network dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -121,6 +157,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        // The network the app saw at login is handed back so a test can restore it later.
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static Fragment contentFrame(MainActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     private static String firstTitle(ViewPager pager) {
         // Pager children exist only after layout, so the pager is laid out before its first page's
         // title is read.
